When a control has a sub value whose path equals the path of a control below it, the value that ends up in the lookup depends on unspecified map order. The nested control's own value should always win, so that actions read a predictable value.

The lookup flattens a control tree into '/'-joined paths, and two things can land on the same path: a sub value "b" of the control "a", and a control that itself sits at "a/b". The loop in addControl walks map.entrySet() directly, and the present comment admits that the HashMap order decides which of the two survives. The dialog that reads "a/b" has no say in that, and renaming an unrelated control could probably shift it.

Say the map holds "a" with a sub value "b" of "x", and "a/b" with its own value "y". If the loop meets "a" first, "y" is written last and the lookup answers "y" for "a/b". If it meets "a/b" first, the sub value is written last and the answer is "x". Once the entries are visited in path order, "a" always precedes "a/b", because a string sorts before any longer string that starts with it, and the answer is "y" in both cases. This relies on a later write replacing an earlier one for the same key, which the present comment implies.

I prefer sorting to a LinkedHashMap, since that would only swap hash order for whatever order getNamedValue inserts in, and that may put a child before its parent. Remembering which paths belong to controls would also work, but it needs extra state for something the path order already expresses. The nested control is the right winner because it is the more specific owner of the path. Sorting happens per call, so the order between separate top-level controls stays as it is.

One trap is a null key: a HashMap accepts it, a TreeMap with natural ordering throws. I leave such entries out while sorting; the overload taking a key probably ignores them already. ActionDialog and SimpleActionDialog both extend this class with a LookupImpl, so I still have to check that neither overrides that overload and expects null names. A test should pin "y" for the example with the map filled in either order, the same when the sub value is null, and that an unnamed control causes no exception.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Flattens a control tree into two maps keyed by '/'-joined paths: one for single values and one
@@ -59,10 +60,18 @@
     // getNamedValue fills and returns the map it is given.
     map = control.getNamedValue(map, keyBuilder, true);
     
-    // Add each value in the map to the lookup one by one, so that sub values and lists are added individually.
+    // Sort by path, so that a control "a" always comes before a control "a/b" below it. If "a" also
+    // has a sub value "b", the own value of the control "a/b" is added later and wins.
+    TreeMap<String,ActionControl.Value> sorted = new TreeMap<String,ActionControl.Value>();
     for (Map.Entry<String,ActionControl.Value> entry: map.entrySet()) {
-      // HashMap order is unspecified. If a sub-value key such as "a/b" equals another control's
-      // path "a/b", which one ends up in the lookup depends on that order.
+      // A TreeMap does not take a null key, and a value without a name cannot be looked up anyway.
+      if (entry.getKey() != null) {
+        sorted.put(entry.getKey(), entry.getValue());
+      }
+    }
+    
+    // Add each value in path order to the lookup one by one, so that sub values and lists are added individually.
+    for (Map.Entry<String,ActionControl.Value> entry: sorted.entrySet()) {
       addControl(entry.getKey(), entry.getValue());
     }
   }
